The page bar of the theory document screen shows the reader's position only as small text such as "2/10", which is hard to judge at a glance in a long document. Show reading progress graphically on the bar as well, always agreeing with the counter and hidden whenever the counter is hidden.

The bar also redraws in separate pieces on each page change, and the forward arrow's new size and margin are set without asking for a layout. Each page change should redraw the whole bar together, with the arrow's size taking effect by itself. Icons, sizes, counter text and click behaviour stay the same.

The page bar currently learns about a page change in three places. One observer on pageObservable picks the forward arrow's icon, a second one sets that arrow's width, height and right margin, and a third one sets the counter's visibility and text. Each was written next to the property it changes, which reads well locally, but nothing in the code states what the bar as a whole looks like for a given page.

The missing feature is a graphical position. The counter writes the page and viewModel.totalPages as text at size 15, and that is the only sign of progress. The reader has to read two numbers and compare them. A thin strip along the bar, filled in proportion to the same two numbers, gives the answer without any reading. The numbers are already there on every page change, so the view model does not need to supply anything new.

The simplest way to add the strip would be a fourth observer beside the other three. I don't want that, because the strip and the counter must never disagree, and two observers that each read viewModel.totalPages would each need their own copy of the rule for a total of 0. The arrow already shows the cost of this style: its icon and its size both call freeToRead, in two observers and three separate calls, although they describe a single state.

The size observer also has a real weakness. It assigns width, height and rightMargin on a RelativeLayout.LayoutParams object, and these are plain fields. Changing them does not tell the ImageView or the bar that a layout is needed. Today the new size probably reaches the screen because the icon or the counter text changes at about the same moment and one of those views asks for a layout. That is a side effect of other views, and the arrow should not depend on it.

So I put the changing views into one small private class, PageBarViews, which holds the bar, the forward arrow, the counter and the strip. Its show function takes the page, the total and whether the page is unlocked. A single observer at the end of the bar's block calls it, once all the views exist. That observer calls freeToRead once and hands the answer over, so the icon and the size always follow the same value.

The rule for reading ahead is not something I want to touch. PageBarViews receives a finished Boolean and knows nothing about previews, and the arrow's onClick keeps making its own test at the moment of the tap. What a tap does on any page therefore stays exactly as it is, and only the drawing moves.

For the layout problem, the arrow's function changes the existing params object and then assigns it back to forwardArrow.layoutParams. The setter requests a layout, so the new size takes effect whatever the other views do. Reusing the same object matters, because it carries the CENTER_VERTICAL and ALIGN_PARENT_RIGHT rules. Building new params on every page would mean repeating those rules in a second place.

With previewPages at 3 and totalPages at 10, page 2 is an unlocked page. Under the present lines it gives the right chevron, a 36 hdip square, a 12 wdip right margin and the text "2/10". Under the new lines it gives the same four results, and the strip gets a max of 10 and a progress of 2, so a fifth of its width is filled. On page 3 the icon is lesson_members, the size is 48 hdip, the margin is 6 wdip and the text is "3/10", both before and after. The new lines also fill three tenths of the strip and request the layout for the larger arrow themselves.

The strip uses the page exactly as the counter prints it. I considered shifting it by one, in case the first page is 0, but then the strip would contradict the text beside it. If page 0 is published with a total of 10, the counter says "0/10" and the strip shows only its faint track. If a page ever exceeds the total, ProgressBar clamps the progress to max, so the strip is simply full.

A total of 0 is already a special case, because the counter becomes INVISIBLE and keeps its place. The strip takes the same visibility value from the same variable, so the two appear and disappear together. I still set max and progress in that case, since ProgressBar accepts a max of 0 and nothing is drawn while the view is invisible. Setting max before progress matters when the total grows, because otherwise the new progress would be clamped to the old max.

On appearance, the stock horizontal progress bar takes its colours and drawable from the theme, which would probably clash with the category gradient behind the transparent bar. A small LayerDrawable avoids this, with a translucent white track and a white ClipDrawable fill that match the white text and icons. The layers need the platform's background and progress ids, because ProgressBar looks up its fill by id. The fill is anchored to the left, in line with the bar's own left and right rules.

The strip sits on the bar's top edge and is 3 hdip tall. The bar is 56 hdip tall and the largest arrow is 48 hdip and centred, so 4 hdip remain above it and the strip does not touch the icon. Nothing is positioned relative to the strip, so I give it no id. Without an id it also takes no part in saved view state, and its progress always comes from the observer.

Nothing changes for the caller. The fragment still constructs TheoryDocumentUI from its model and returns the result of createView, and both signatures stay as they are. The new class, constants and drawable function are private to the file. The observer stays bound to owner.viewLifecycleOwner like the ones it replaces, so its lifetime is the same. The comment at the top that describes several observers has to change with the code.

A test would build the view with a started lifecycle owner and publish pages. With previewPages at 3 and totalPages at 10, pages 2 and 3 should give the two icon, size and margin combinations above, with strip progress 2 and 3 out of 10. A total of 0 should leave the counter and the strip both INVISIBLE. The most valuable check is that moving from page 2 to page 3 leaves the arrow with a layout requested, since that is the part that currently relies on its neighbours. It is also worth looking at the strip on a device against a light gradient, because the track's contrast is a matter of judgement.

@@ -1,16 +1,24 @@
 /*
  * Builds the theory-document screen as an Anko view tree: a nav bar at the top, a page bar at the
  * bottom, a WebView between them and, when the document has audio, a play button in the top-right
- * corner. Paging state is read from the view model, and pageObservable observers redraw the
- * forward arrow, its size and the page counter. Clicks are passed to the owning fragment's
+ * corner. Paging state is read from the view model, and a single pageObservable observer redraws
+ * the page bar through PageBarViews: the forward arrow and its size, the page counter and the
+ * progress strip. Clicks are passed to the owning fragment's
  * movePrev, moveNext, exploreMembership and audioButtonClick. Every observer is bound to the
  * fragment's viewLifecycleOwner, so the view must be built while that owner exists.
  */
 package com.bellefen.development.magnustrainer.screens.theorydocument
 
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.RelativeLayout.ALIGN_PARENT_BOTTOM
 import android.widget.RelativeLayout.ALIGN_PARENT_LEFT
@@ -18,6 +26,7 @@
 import android.widget.RelativeLayout.ALIGN_PARENT_TOP
 import android.widget.RelativeLayout.CENTER_IN_PARENT
 import android.widget.RelativeLayout.CENTER_VERTICAL
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.bellefen.development.magnustrainer.R
 import com.bellefen.development.magnustrainer.extensions.hdip
@@ -30,6 +39,7 @@
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.below
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.horizontalProgressBar
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
@@ -40,6 +50,80 @@
 import org.jetbrains.anko.webView
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
+/**
+ * Height of the progress strip in hdip. The bar is 56 hdip tall and its largest icon 48, so the
+ * strip fits into the 4 hdip left above the icon.
+ */
+private const val PROGRESS_STRIP_HEIGHT = 3
+
+/** Translucent white, so the category gradient stays visible behind the unread part. */
+private val PROGRESS_TRACK_COLOR = Color.argb(64, 255, 255, 255)
+
+/**
+ * Builds the strip's drawable: a faint track with a white fill that grows from the left.
+ * ProgressBar finds the layers by their platform ids, so both ids have to be set.
+ */
+private fun progressStripDrawable(): Drawable {
+    val track = ColorDrawable(PROGRESS_TRACK_COLOR)
+    val fill = ClipDrawable(ColorDrawable(Color.WHITE), Gravity.LEFT, ClipDrawable.HORIZONTAL)
+    return LayerDrawable(arrayOf<Drawable>(track, fill)).apply {
+        setId(0, android.R.id.background)
+        setId(1, android.R.id.progress)
+    }
+}
+
+/**
+ * The views of the page bar that change with the page. They are always redrawn together, so the
+ * arrow, the counter and the progress strip cannot show different pages.
+ */
+private class PageBarViews(
+    private val bar: RelativeLayout,
+    private val forwardArrow: ImageView,
+    private val pageCounter: TextView,
+    private val progressStrip: ProgressBar
+) {
+    /** Redraws the bar for the given page; unlocked selects the look of the forward arrow. */
+    fun show(page: Int, totalPages: Int, unlocked: Boolean) {
+        showForwardArrow(unlocked)
+        showPosition(page, totalPages)
+    }
+
+    /**
+     * An unlocked page gives a 36 hdip chevron with a 12 wdip right margin, a locked page gives the
+     * membership icon at 48 hdip with a 6 wdip margin.
+     */
+    private fun showForwardArrow(unlocked: Boolean) {
+        forwardArrow.imageResource = if (unlocked)
+            R.drawable.ic_chevron_right_white
+        else
+            R.drawable.lesson_members
+
+        // Changing the fields alone does not trigger a layout; assigning the params back does. The
+        // same object is reused because it holds the positioning rules.
+        forwardArrow.layoutParams = (forwardArrow.layoutParams as RelativeLayout.LayoutParams).apply {
+            width = bar.hdip(if (unlocked) 36 else 48)
+            height = width
+            rightMargin = bar.wdip(if (unlocked) 12 else 6)
+        }
+    }
+
+    /**
+     * Shows, for example, "2/10" and a strip that is one fifth full. When totalPages is 0 both are
+     * INVISIBLE, so they keep their place in the layout but draw nothing.
+     */
+    private fun showPosition(page: Int, totalPages: Int) {
+        val positionVisibility = if (totalPages == 0) View.INVISIBLE else View.VISIBLE
+
+        pageCounter.visibility = positionVisibility
+        pageCounter.text = "$page/$totalPages"
+
+        progressStrip.visibility = positionVisibility
+        // max goes first, because progress is clamped to the current max.
+        progressStrip.max = totalPages
+        progressStrip.progress = page
+    }
+}
+
 class TheoryDocumentUI(val viewModel: TheoryDocumentViewModel) : AnkoComponent<TheoryDocumentFragment> {
     /**
      * Set at the start of createView so the WebView clients built below can receive it; reading it
@@ -78,6 +162,17 @@
                 // Zero is a fully transparent colour, so the category gradient shows through the
                 // bar.
                 backgroundColor = 0
+
+                // Runs along the top edge of the bar. It has no id, since no rule refers to it and
+                // its progress always comes from the page observer.
+                val progressStrip = horizontalProgressBar {
+                    progressDrawable = progressStripDrawable()
+                    layoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                        addRule(ALIGN_PARENT_TOP)
+                        height = this@bar.hdip(PROGRESS_STRIP_HEIGHT)
+                        width = matchParent
+                    }
+                }
 
                 imageView {
                     imageResource = R.drawable.ic_chevron_left_white
@@ -98,18 +193,11 @@
                     }
                 }
 
-                imageView {
+                // The icon is set by PageBarViews; the arrow turns into the membership icon once
+                // the page is locked.
+                val forwardArrow = imageView {
                     id = View.generateViewId()
                     padding = hdip(6).run { arrayOf(this, this, this, this) }.first()
-                    // The observer ignores its argument and calls freeToRead, which reads
-                    // viewModel.page again; the arrow turns into the membership icon once the page
-                    // is locked.
-                    viewModel.pageObservable.observe(owner.viewLifecycleOwner, Observer { page ->
-                        imageResource = if (freeToRead())
-                            R.drawable.ic_chevron_right_white
-                        else
-                            R.drawable.lesson_members
-                    })
                     onClick {
                         // Uses the same test as the icon. With previewPages = 3, pages 0 to 2 move
                         // forward and page 3 opens the membership offer; with previewPages = 0 no
@@ -120,33 +208,26 @@
                             owner.exploreMembership()
                     }
                     layoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                        // Resizes on each page change: an unlocked page gives a 36 hdip square
-                        // with a 12 wdip right margin, a locked page gives 48 hdip with a 6 wdip
-                        // margin.
-                        viewModel.pageObservable.observe(owner.viewLifecycleOwner, Observer { page ->
-                            width = this@bar.hdip(if (freeToRead()) 36 else 36+12)
-                            height = width
-                            rightMargin = this@bar.wdip(if (freeToRead()) 12 else 6)
-                        })
+                        // PageBarViews sets the size and the right margin on each page change.
                         addRule(CENTER_VERTICAL)
                         addRule(ALIGN_PARENT_RIGHT)
                     }
                 }
-                textView {
+                val pageCounter = textView {
                     id = View.generateViewId()
                     textColor = Color.WHITE
                     textSize = 15f
-                    // Shows, for example, "2/10". When totalPages is 0 the counter is INVISIBLE,
-                    // so it keeps its place in the layout but draws nothing.
-                    viewModel.pageObservable.observe(owner.viewLifecycleOwner, Observer { page ->
-                        val totalPages = viewModel.totalPages
-                        visibility = if (totalPages == 0) View.INVISIBLE else View.VISIBLE
-                        text = "$page/$totalPages"
-                    })
                     layoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                         addRule(CENTER_IN_PARENT)
                     }
                 }
+
+                // The only page observer of the bar. It calls freeToRead once per page change, so
+                // the arrow's icon and size always follow the same answer.
+                val pageBarViews = PageBarViews(this@bar, forwardArrow, pageCounter, progressStrip)
+                viewModel.pageObservable.observe(owner.viewLifecycleOwner, Observer { page ->
+                    pageBarViews.show(page, viewModel.totalPages, freeToRead())
+                })
             }.apply {
                 // The bar spans the full width, is 56 hdip tall and sits on the bottom edge.
                 layoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
